The collect button on the room info page acts on a status it may not have. Until the server answers, or if the status lookup fails, the room counts as not collected, so a tap asks to collect a room that may already be collected. Quick repeated taps also send the same request again. The button should only offer an action once the real status is known, visibly refuse taps while a request is outstanding, and let the user retry the lookup when the status is unknown. A missing reply must not block it forever. Existing toasts stay as they are.

The root of the problem is that isCollected is a plain Boolean starting at false. That value has to mean two things: the server says this room is not collected, and nobody has asked or heard back yet. toggleCollect cannot tell them apart, so it treats ignorance as a definite answer and picks its operation from it.

The second weakness sits in the same method. isCollected only moves when onRoomCollect arrives, and nothing records that a request is on its way. The comment there says so outright: repeated taps before the reply send the same operation again. The button gives no sign of waiting either, which invites exactly those repeated taps.

Take a room the user has already collected, on a slow connection. onViewCreated sets the click listener and then asks for the status. If the user taps before the answer, isCollected is still false, so operation 1 goes out and asks to collect something already collected. With the new behaviour isCollected is null and a request is pending, so the tap is dropped. When onRoomCollect arrives with isCollect true, the button takes its collected look and the next tap sends operation 0, which is what its label promises.

Now take two quick taps on a room known to be collected. Today both read true and both send operation 0. Afterwards the first tap marks a request as pending and sends operation 0, and the second finds the pending mark and returns without touching the service. Only one request leaves, and the button becomes usable again when its answer comes.

I make isCollected nullable, because null says precisely what is missing: the state is not known. Beside it goes a separate flag, isCollectPending. I considered one enum covering querying, failed, collected, not collected and submitting, but a submitting value would still have to remember the earlier state, since a failed operation must put the old label back. Two independent facts are simpler to hold in two fields than to fold together and unpack again.

Flipping the button at once on a tap and rolling back on failure is another option. It would feel faster, but it does nothing for the unknown case, and it shows a state the server has not confirmed. onRoomCollect already hands over the confirmed value, so I keep that as the only source of a known state and spend the effort on showing the wait honestly.

Unknown needs its own appearance. Showing the ordinary collect label there would keep making the promise I am trying to remove, so updateCollectView writes a neutral placeholder of four dashes and uses bg_d9d9d9_corner20, the same grey the collected branch uses. It returns before the toast branches, so an unknown state never claims a success. The waiting look is separate from this: while a request is outstanding the button is disabled and drawn at half opacity, over whichever label currently applies.

When the status lookup fails, onRoomCollectFail clears the pending mark and leaves isCollected as null. Today the same failure leaves false behind, and the next tap sends operation 1. With the new code the next tap asks for the status again. That costs the user a second tap once the answer is in, but I prefer this to quietly sending a collect after the lookup, because the button carries no collect label at that moment and the user has not clearly asked for one.

A failed collect or uncollect is different, because there the previous state is known. isCollected is not touched, so a room that was collected before the failure goes back to its collected label at full opacity and accepts another try. The success argument of onRoomCollectFail goes on deciding whether the error text is shown, and updateCollectView still receives false there. A failed retry of the lookup may therefore pass without a message, depending on the flag the service sends; the button returning to its enabled placeholder is the visible sign.

Disabling the button brings a new risk: if neither callback ever comes, it stays locked for as long as the page is open. The service probably always answers one way or the other, but I do not want the button to depend on that. A Runnable posted on tvExtraZ for ten seconds lifts the block. It also sets isCollected back to null, because after a silent operation I cannot say whether the server applied it, and the old value would be a guess again. The next tap then looks up the truth.

Order matters in how a request starts. The pending mark, the redraw and the timer all have to be in place before the service is called. If the service ever answers within the call itself, the answer then clears a mark that already exists, instead of being followed by one that nothing clears. Starting and ending a wait each get a small helper, so the flag and the timer cannot drift apart between the initial lookup, a retry and an operation.

I also check the pending flag inside toggleCollect, although the button is disabled. The disabled state is presentation, whereas the promise of one request at a time belongs where the request is sent. The view's lifetime needs attention too: the timer holds on to the button, so onDestroyView ends the wait and removes it. The owner's branch hides the button area and sends no query, so it never starts a timer, and its comment about isCollected has to say null now.

The callbacks carry no room or request identifier, so I cannot match an answer to the call that caused it. An onRoomCollect triggered elsewhere in the program would end the wait early. I accept that, because the value it brings is still reported by the server and the later answer redraws the button again. The same goes for an answer that turns up after the ten seconds: it simply replaces the unknown state. RoomMoreInfoDialog creates the fragment with no arguments, and that needs no change.

A test should pin down the choice of request for each state. Before any answer, a tap makes no opRoomCollect call. After onRoomCollect(false, true), a tap sends operation 0 once, however often it is repeated before the reply. After a failed lookup, a tap calls queryRoomCollectStatus again and no operation. After a failed operation the earlier label is back and the button is enabled. Finally, with the clock moved ten seconds on and no reply, the button shows the placeholder, is enabled, and asks for the status on the next tap. An onRoomCollect with success true should still show the collect or cancel toast that matches the new state.

@@ -4,8 +4,9 @@
  * bindRoomInfo. For someone else's room, it also wires the collect button and asks IRoomService
  * for the collect status. Results come back through the CoreEvent callbacks onRoomCollect and
  * onRoomCollectFail, which redraw the button through updateCollectView. isCollected is the state
- * these paths share. It stays false until a status answer arrives, and toggleCollect reads it to
- * choose between collecting and uncollecting.
+ * these paths share. It is null until a status answer arrives, and again after a request times
+ * out. toggleCollect then asks for the status, and otherwise reads it to choose between collecting
+ * and uncollecting. isCollectPending blocks the button while a request waits for its answer.
  */
 package app.roominfo
 
@@ -53,8 +54,23 @@
     // 房间信息界面的 Binding 对象
     private lateinit var roomBinding: FragmentRoomInfoBinding
 
-    // 房间收藏状态
-    private var isCollected:Boolean = false
+    // 房间收藏状态,null 表示尚未得知
+    private var isCollected: Boolean? = null
+
+    // 是否有收藏请求(查询或操作)正在等待答复
+    private var isCollectPending: Boolean = false
+
+    // 等待收藏请求答复的最长时间(毫秒)
+    private val COLLECT_TIMEOUT_MS = 10_000L
+
+    // 收藏请求超时处理
+    private val collectTimeout = Runnable {
+        // Without an answer it is open whether the server applied the request, so the old state
+        // cannot be trusted any more. The next tap asks for the status again.
+        isCollected = null
+        isCollectPending = false
+        updateCollectView(false)
+    }
 
     /**
      * 根据语言代码获取对应的语言显示名称
@@ -197,6 +213,7 @@
         // Stores the server-reported state before redrawing, so the next tap on the button sends
         // the opposite operation.
         isCollected = isCollect
+        endCollectRequest()
         updateCollectView(success)
     }
 
@@ -207,8 +224,9 @@
      */
     @CoreEvent(coreClientClass = IRoomServiceClient::class)
     fun onRoomCollectFail(success: Boolean, errorMessage: String) {
-        // On failure isCollected keeps its old value. Only the button is redrawn and the error is
-        // optionally shown.
+        // On failure isCollected keeps its old value, so the button gets its earlier label back and
+        // a status that was never learned stays unknown. The error is optionally shown.
+        endCollectRequest()
         updateCollectView(false)
         // Here the success flag only controls the error toast. updateCollectView gets false, so it
         // shows no success message of its own.
@@ -218,13 +236,51 @@
     }
 
     /**
+     * 开始等待收藏请求的答复
+     * 必须在调用服务之前执行
+     */
+    private fun beginCollectRequest() {
+        isCollectPending = true
+        updateCollectView(false)
+        roomBinding.tvExtraZ.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待收藏请求的答复
+     */
+    private fun endCollectRequest() {
+        isCollectPending = false
+        roomBinding.tvExtraZ.removeCallbacks(collectTimeout)
+    }
+
+    /**
+     * 查询房间收藏状态
+     * @param roomInfo 房间信息
+     */
+    private fun queryCollectStatus(roomInfo: RoomInfo) {
+        beginCollectRequest()
+        ServiceManager.getService(IRoomService::class.java).queryRoomCollectStatus(roomInfo.uid)
+    }
+
+    /**
      * 更新房间收藏按钮状态
      * @param showToast 是否显示提示信息
      */
     private fun updateCollectView(showToast: Boolean) {
+        // While a request is outstanding the button is dimmed and takes no taps.
+        roomBinding.tvExtraZ.isEnabled = !isCollectPending
+        roomBinding.tvExtraZ.alpha = if (isCollectPending) 0.5f else 1f
+
+        val collected = isCollected
+        if (collected == null) {
+            // 未知状态,不提供收藏或取消收藏
+            roomBinding.tvExtraZ.text = "----"
+            roomBinding.tvExtraZ.setBackgroundResource(R.drawable.bg_d9d9d9_corner20)
+            return
+        }
         // The toast text follows the new state: collected shows collect_success, and not collected
         // shows cancel_collect_success.
-        if (isCollected) {
+        if (collected) {
             // 已收藏状态
             roomBinding.tvExtraZ.setText(R.string.collected)
             roomBinding.tvExtraZ.setBackgroundResource(R.drawable.bg_d9d9d9_corner20)
@@ -262,10 +318,19 @@
      * @param view 点击的视图
      */
     private fun toggleCollect(roomInfo: RoomInfo, view: View) {
+        // One request at a time: a tap that slips in before the answer is dropped.
+        if (isCollectPending) {
+            return
+        }
+        // Without a known state there is no opposite operation to send, so ask for the status.
+        if (isCollected == null) {
+            queryCollectStatus(roomInfo)
+            return
+        }
         // Sends operation 0 to uncollect when collected, and 1 to collect otherwise. isCollected
-        // changes only when onRoomCollect arrives, so repeated taps before the reply send the same
-        // operation again.
-        if (isCollected) {
+        // changes when onRoomCollect arrives, or becomes unknown if no answer comes in time.
+        beginCollectRequest()
+        if (isCollected == true) {
             // 取消收藏操作
             ServiceManager.getService(IRoomService::class.java).opRoomCollect(0, roomInfo.uid)
         } else {
@@ -309,14 +374,24 @@
         // 判断是否是用户自己的房间
         if (ServiceManager.getService(IAuthService::class.java).currentUid == roomInfo.uid) {
             // The owner cannot collect their own room, so this branch sets no collect listener and
-            // sends no status query, and isCollected stays false.
+            // sends no status query, and isCollected stays null.
             roomBinding.llInfo.visibility = View.GONE  // 隐藏收藏按钮
         } else {
             roomBinding.llInfo.visibility = View.VISIBLE  // 显示收藏按钮
             // 设置收藏按钮点击事件
             roomBinding.tvExtraZ.setOnClickListener { v -> toggleCollect(roomInfo, v) }
             // 查询房间收藏状态
-            ServiceManager.getService(IRoomService::class.java).queryRoomCollectStatus(roomInfo.uid)
-        }
+            queryCollectStatus(roomInfo)
+        }
+    }
+
+    /**
+     * Fragment 视图销毁
+     * 停止等待收藏请求的答复
+     */
+    override fun onDestroyView() {
+        // The timeout is posted on the collect button and must not outlive the view.
+        endCollectRequest()
+        super.onDestroyView()
     }
 }
